Deleting a favorite is also meant to drop its copy from the recents list. Today that copy is looked up by whatever values the caller's location object holds at that moment, not by what is stored. If the object is out of date, or was changed and never saved, the favorite goes but its recent entry stays behind. The delete should clear the recent that matches the favorite as stored, and leave alone one that only matches the caller's differing values. The returned count stays the same. A favorite whose stored content cannot be read may fail to delete, and then stays in place.

The delete path takes a location whose ID must be set, parses that ID into a record id, opens the favorites store, deletes the record and takes the new record count. After the store is closed it calls removeRecent with the same object the caller passed in. So two different sources decide what disappears: the record id picks the favorite, while the object's current fields pick the recent. Nothing ties the two together, and the comment above the call says as much: the recent is matched against the passed-in location's current fields, not the deleted record's bytes.

That is harmless only while the object and the stored record agree. They can drift apart in two ordinary ways. One is a change made to the object in memory that never reaches the store. The other is an object loaded earlier, after which the same record is updated through a different object. The favorites menu holds on to the result of getFavorites in a field, so older objects are a realistic thing to be handed. Whether that menu always reloads after an update still has to be checked, but the store should not depend on it.

Take a favorite stored under record id 4 with the name "Office", with a recent entry for the same "Office" location. A caller holds an older object with id "4" and the name "Home". Under the present lines, record 4 is deleted correctly, then removeRecent is asked for "Home". The "Office" recent does not match that, so it remains in the list even though its favorite is gone. If an unrelated recent happens to equal the old "Home" values, that one is removed instead, which is the wrong entry. With the new lines, record 4 is read first and yields "Office"; the record is then deleted and removeRecent receives the "Office" location, so the right recent goes and the "Home" one is untouched.

When the object is current, the outcome should not move. For an object with id "4" and the name "Office" that equals the stored record, the present lines look for "Office" among the recents, and the new lines look for "Office" as read from the store. This relies on a parsed favorite being written out again in the same form as it was stored. The update path already depends on exactly that when it looks for the old recent copy, so I am not introducing a new assumption.

The update path is also the reason I choose this approach. It reads the old content before overwriting it, so that the recent copy can be found by the values it had, and that is precisely what the delete path lacks. I could have asked callers to reload a favorite before deleting it, but that pushes a storage detail onto every screen and is easily forgotten. I could also have removed recents for both the stored values and the passed values, but the second removal is the one that can hit an unrelated entry, so keeping it would keep half of the problem.

Since both paths need the same step, I move the read into one private helper, readFavorite, which takes an open store handle and a record id and returns the parsed location. The update path then uses it in place of its own stream handling, with the same record id, the same id string and the same favorite type. Having a single place that turns a stored favorite into the old value keeps the two paths from drifting apart again. The helper leaves the handle open, because both callers go on using it and close it in their own finally blocks.

Order matters in the delete path. The read has to come before deleteRecord, since afterwards the record id no longer leads to anything. The local that holds the stored location is assigned inside the try, just like the record count, and is used only after the try has completed normally, so it needs no dummy initial value. The count is still taken right after the delete, so the returned number is the same as today.

There is one side effect to accept. If the stored record cannot be read or parsed, the failure now comes before the delete, so the favorite stays where it is. Today such a record is removed without its content being looked at. I prefer failing here to deleting the favorite while guessing at its recent. An id with no record behind it fails today in deleteRecord and will fail in getRecord instead, probably with the same kind of exception.

The helper declares throws Exception, which both callers can absorb because their outer catch takes any Throwable and passes it on. No public signature changes, and the delete method's Javadoc needs to say that the ID alone selects the favorite and that the recent is chosen by the stored content. The comment above removeRecent becomes false and has to be rewritten as well.

A test should save a favorite, load it twice, update it through one object and delete it through the other, then check that no recent with the updated values remains. A second case should place a recent that equals the stale object's values and confirm that it survives the delete. A third should delete with a current object and check that both the recent and the favorite are gone and that the returned count is one lower than before. Finally, an ordinary update should still replace the old recent copy, since that path now goes through the shared read.

@@ -498,13 +498,7 @@
 						aRecordStore = RecordStoreHandle.open( favoritesStoreName, true );
 						// The old content is read before it is overwritten, so its recent copy can
 						// be found by the values it had.
-						byte[] aReadData = aRecordStore.getRecord( aRecordId );
-
-						ByteArrayInputStream aByteArrayIS = new ByteArrayInputStream(
-								aReadData );
-						DataInputStream aDataIS = new DataInputStream( aByteArrayIS );
-						aLocation = new FavoriteData( aDataIS, String
-								.valueOf( aRecordId ), FavoriteData.TYPE_FAVORITE );
+						aLocation = readFavorite( aRecordStore, aRecordId );
 
 						aRecordStore
 						.setRecord( aRecordId, aByteArray, 0, aByteArray.length );
@@ -530,7 +524,10 @@
 	}
 
 	/**
-	 * Deletes a favorite record whose ID must be set.
+	 * Deletes a favorite record whose ID must be set, together with its copy in
+	 * the recents. The ID alone selects the favorite. The recent is found by the
+	 * content stored under that ID, so the other fields of the given location
+	 * may be out of date or hold unsaved changes.
 	 * 
 	 * @param theLocation
 	 *            LocationData to delete. ID must be set.
@@ -543,9 +540,13 @@
 				if( anId != null && anId.length() != 0 ) {
 					RecordStoreHandle aRecordStore = null;
 					int aRecordCount;
+					FavoriteData aStoredFavorite;
 					try {
 						int aRecordId = Integer.parseInt( anId );
 						aRecordStore = RecordStoreHandle.open( favoritesStoreName, true );
+						// The content is read before the record goes, so its recent copy can be
+						// found by the values that were stored.
+						aStoredFavorite = readFavorite( aRecordStore, aRecordId );
 						aRecordStore.deleteRecord( aRecordId );
 						aRecordCount = aRecordStore.getNumRecords();
 					} finally {
@@ -555,9 +556,9 @@
 							}
 						} catch( Exception e ) {}
 					}
-					// The recent is matched against the passed-in location's current fields, not
-					// the deleted record's bytes.
-					removeRecent( theLocation );
+					// The recent is matched against the deleted record's content, not the
+					// passed-in location's current fields, which may differ from it.
+					removeRecent( aStoredFavorite );
 					// This is the number of favorites left after the delete.
 					return aRecordCount;
 				} else {
@@ -569,6 +570,30 @@
 		} catch( Throwable aThrown ) {
 			throw rethrow( aThrown );
 		}
+	}
+
+	/**
+	 * Reads a single favorite as it is currently stored. The given store is left
+	 * open; closing it is up to the caller.
+	 * 
+	 * @param theRecordStore
+	 *            RecordStoreHandle open handle of the favorites store
+	 * @param theRecordId
+	 *            int record id of the favorite
+	 * @return LocationData holding the stored content, with the record id as ID
+	 * @throws Exception
+	 *             if the record does not exist or cannot be read
+	 */
+	private static FavoriteData readFavorite( RecordStoreHandle theRecordStore,
+			int theRecordId ) throws Exception
+	{
+		byte[] aRawdata = theRecordStore.getRecord( theRecordId );
+		ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(
+				aRawdata );
+		DataInputStream aDataInputStream = new DataInputStream(
+				aByteArrayInputStream );
+		return new FavoriteData( aDataInputStream,
+				String.valueOf( theRecordId ), FavoriteData.TYPE_FAVORITE );
 	}
 
 	/**
